Each of these tile components always makes its own private object for zzb, hands it to the zzaj store it builds, and returns it from zzd(). Nothing lets a caller supply that object, so two components built from different configurations can never hand the same object to their stores, even when the caller wants them coordinated. Callers should be able to give the object at construction, or build a new component that reuses the one an existing component holds. Building with the current two arguments must keep giving each instance its own fresh object.

Right now zzb is a final field with an inline initializer, `new Object()`. Every instance therefore gets a distinct object. The constructor passes it as the first argument to the zzaj store, and zzd() returns it unchanged. The class is the only place that decides what that object is, and it always decides the same way, one per instance. The store probably uses it for synchronization, though that still has to be checked in zzaj. Either way, two components built side by side cannot hand their stores the same object.

The need comes from the shape of the class. It already exposes zzb through zzd(), so a caller can read the object back. It has no way to feed one in. A caller that builds a second component, for example with a different tileConfig, and wants both stores tied to one object has no route short of reflection. The fix belongs here, because this constructor is where the object is chosen and wired into the store.

I considered making zzb non-final and adding a setter. That fails at once: zzaj receives zzb at construction, so changing the field afterwards would make zzd() disagree with what the store actually holds. The header comment promises that zzd() returns exactly what was given to the store. The object therefore has to be fixed before the zzaj constructor runs, which means a constructor parameter. The field loses its inline initializer and is assigned at the very top of the new three-argument constructor, ahead of both the zza_5 setup and the zzaj call. The existing two-argument constructor delegates with null, and null means "create a fresh object". The current callers' behaviour stays exactly as it is.

I also want a convenient way to say "same object as that other component" without reaching into its public field. A small static factory, sharingWith, takes an existing zza plus the new tileConfig and tileResources and passes other.zzb into the three-argument constructor. That keeps the intent readable at the call site. It is plain delegation, so it adds no separate logic to keep in sync.

Edge cases. A null object passed explicitly falls back to `new Object()` rather than reaching the store as null, so no instance ever ends up with a null zzb and zzd() never returns null. sharingWith given a null component fails with an ordinary NullPointerException on the field read, which seems right, because there is nothing sensible to share in that case. Ordering matters inside the constructor. zzb must be assigned before the zzaj call, and in the new constructor it is the first statement. The zzd supplier only reads zza_5 back through the instance, not zzb, so the comment about zza_5 being assigned first still holds.

Some comments need to match. The class header should say the object may be supplied by the caller. The field gets a short comment explaining where its value comes from. The zzd() comment should note that the returned object may be shared with other instances. The comment about the same zzaj instance going into zzbe is unaffected.

Examples. Today, `new zza(c, r).zzd() == new zza(c, r).zzd()` is false, and there is no way to make it true. Afterwards that same expression is still false, because the two-argument path still creates a fresh object each time. With `a = new zza(c, r)` and `b = zza.sharingWith(a, c2, r2)`, `b.zzd() == a.zzd()` is true, and b's zzaj store received that very object. `new zza(c, r, null).zzd()` returns a new non-null object that differs from every other instance's.

A test should pin down three things. First, the two-argument constructor yields distinct, non-null zzd() values across instances. Second, the three-argument constructor returns the exact supplied object from zzd(). Third, sharingWith makes zzd() identical to the source component's. If zzaj exposes what it was given, a further check that the store holds the same object would confirm the ordering inside the constructor.

@@ -3,7 +3,9 @@
  * hands them out through four getters. The constructor builds zza_5 first, then a zzd supplier
  * that reads zza_5 back through this instance, then the zzaj store zzc, and finally zzbe, which
  * receives that same store. The plain Object zzb is passed to the store and returned unchanged by
- * zzd().
+ * zzd(). Callers that want several of these components to hand their stores one common object can
+ * supply it at construction, or build from an existing component with sharingWith; otherwise each
+ * instance creates its own.
  */
 package com.google.android.libraries.maps.ce;
 
@@ -14,12 +16,26 @@
 import com.google.android.libraries.maps.hi.zzaq;
 
 public final class zza implements com.google.android.libraries.maps.cc.zza {
-    public final Object zzb = new Object();
+    // Handed to the zzaj store at construction and returned by zzd(). Either supplied by the caller
+    // or created fresh for this instance; it is fixed before the store is built.
+    public final Object zzb;
     public final com.google.android.libraries.maps.cg.zzd zza_5;
     public final zzr zzc;
     public final zzbe zzd;
 
     public zza(com.google.android.libraries.maps.az.zza tileConfig, com.google.android.libraries.maps.ay.zza tileResources) {
+        this(tileConfig, tileResources, null);
+    }
+
+    /**
+     * Builds the components around a caller-supplied object for zzb, so that the zzaj store built
+     * here and the stores of other instances given the same object all receive it. A null value
+     * falls back to a fresh object, exactly as the two-argument constructor does.
+     */
+    public zza(com.google.android.libraries.maps.az.zza tileConfig, com.google.android.libraries.maps.ay.zza tileResources,
+            Object sharedStoreObject) {
+        // zzb must be set before the zzaj store below is built, since the store receives it.
+        zzb = sharedStoreObject != null ? sharedStoreObject : new Object();
         // zza_5 must be assigned before the zzd supplier below is first invoked, since that
         // supplier reads module.zza_5; the zzb built from tileConfig takes the branch of zzb that
         // returns tileConfig.zzC().
@@ -46,6 +62,15 @@
                 com.google.android.libraries.maps.dz.zza.zza(zzaq.zza(tileConfig.zzA())), tileResources.zzc());
     }
 
+    /**
+     * Builds a new component from the given configuration and resources whose store receives the
+     * same zzb object as {@code other}, so that zzd() returns the identical instance for both.
+     */
+    public static zza sharingWith(zza other, com.google.android.libraries.maps.az.zza tileConfig,
+            com.google.android.libraries.maps.ay.zza tileResources) {
+        return new zza(tileConfig, tileResources, other.zzb);
+    }
+
     @Override
     public final com.google.android.libraries.maps.cg.zzd zza() {
         return zza_5;
@@ -63,7 +88,8 @@
 
     @Override
     public final Object zzd() {
-        // Returns the same instance that was given to the store at construction.
+        // Returns the same instance that was given to the store at construction. When it was
+        // supplied by the caller, other components may hold it too.
         return zzb;
     }
 }
